Logging in misbehaves whenever the attempt does not go cleanly. The phone number is stored as the remembered "last login account" as soon as the request starts, so a mistyped or rejected number replaces the last one that actually worked. A failed login leaves the progress indicator spinning with no way back. Tapping login again while a request is running sends a second request. The phone is also read from the view several times during one attempt. Only a successful login should be remembered, every outcome should end the progress state, and one attempt should run at a time.

Right now `login()` calls `mvpView.showProgress()` and hands `mvpView.getPhone()` and `mvpView.getRemark()` to `model.login` with an anonymous `Subscriber`. That subscriber overrides `onStart`, which runs when the subscription begins, and saves `mvpView.getPhone()` through `AppPreferences.saveLastLogAccount`. The comment there already says plainly that this happens even if the login later fails. `start()` reads the same stored account back through `model.getLastLogAccount` and puts it into the view, so whatever number was typed last, right or wrong, is what the screen offers next time.

The failure path is the second gap. `onError` writes `e.getMessage()` into `setName` and stops there, and its own comment admits that progress is not hidden. Only `handleCustomer` calls `hideProgress`, so after any network or server error the progress indicator stays up until the fragment goes away.

The third gap is that nothing stops a second call to `login()` while the first is still running. Every tap calls `showProgress` again and starts another request. With the current `onStart`, every one of those requests also saves the account. The phone is also read from the view three separate times: once for the request, once in `onStart`, and once in `handleCustomer` for `App.login`. If the field changes while the request is running, App could record a different number from the one the server accepted.

My plan has one purpose: make one login attempt a self-contained thing with a clear start and a clear end. I read the phone once into a final local `phone` when `login()` starts. That value is sent to `model.login`, remembered on success, and given to `App.login`. The remark is still read from the view at call time, as its comment says, because it is used only once. I drop the `onStart` override. The save moves into the success handling through a small private helper, `rememberLastAccount`, which does exactly what `onStart` did but with the captured phone.

Where to put the save took some thought. `handleCustomer` currently does everything inside `isViewAttached()`. The stored account does not need the view, and the server has accepted the login, so I save it before the attachment check. `App.login` and `reportCustomerId` stay inside the check, in the same order as today, so their behaviour when the view is gone does not change. `reportCustomerId` itself is untouched. It still reads `getEmail` and `getName` from the view, which is why it has to stay under the attachment check.

For the in-flight state I add a boolean field, `loggingIn`. `login()` returns at once when it is set. Otherwise it sets the flag before `showProgress`. A private `finishLogin()` clears the flag and hides progress if the view is attached. I could have added a `hideProgress` call in `onError` and left it there. But then the double-submit window stays open, and there are three places that end an attempt (`onError`, `handleCustomer`, `onCompleted`) that would each need the same pair of steps. With one helper those three places cannot drift apart. I also considered holding on to whatever `model.login` returns and unsubscribing. I do not know its return type here, so a plain flag that the callbacks clear is the safer choice. The callbacks probably arrive on the main thread, like the view calls they already make, so the flag needs no extra synchronisation.

`finishLogin` returns early when the flag is already clear. On success the usual sequence is `onNext` followed by `onCompleted`, so it runs twice, and the second call must not call `hideProgress` again. Calling it from `onCompleted` as well covers a stream that completes without emitting anything, which would otherwise leave the flag set and block every later login. `onError` keeps routing the message into `setName` exactly as before. Changing where error text appears is outside this task, so only the trailing `finishLogin()` and the comment change there.

Two worked cases. Suppose the user types 13800000000 and the server rejects it with the message "wrong code". Today `onStart` saves 13800000000 as the last account, `setName("wrong code")` runs, and the progress indicator stays visible. After the change nothing is saved, so the previous good account survives. `setName("wrong code")` still runs, then `hideProgress` runs and `loggingIn` is false again, so the user can retry. Now suppose the user taps login twice quickly with 13800000000. Today that gives two requests, two saves, and two `showProgress` calls. After the change the second tap finds `loggingIn` set and does nothing. When the first request succeeds, 13800000000 is saved once, `App.login` gets that same value, and progress is hidden once.

Some edge cases to note. If the view detaches before a successful response, the account is still remembered, and `App.login` and reporting are still skipped, as they are today. The flag is still cleared, so a presenter that outlives its view does not get stuck. `mvpView.showProgress()` is still called without an attachment check, as before. `LoginFragment` creates the presenter with `new LoginPresenter()`, and the constructor and every public signature stay the same, so the fragment compiles and behaves the same except that repeated taps during a request are ignored.

The file's header comment describes what `login()` does on success, so I update it. It should now say that only one login runs at a time, that success remembers the phone, and that both outcomes hide progress. I also rewrite the `onError` comment, which would otherwise still claim progress is not hidden. The comment that explained the `onStart` behaviour goes away with `onStart`. The comment about the id being reported after `App.login` stays true, and I keep it.

A test with a fake `PayApi` and a fake view should check the following. On error, `saveLastLogAccount` is never called and `hideProgress` is called exactly once. On success with a phone captured before the view's phone changes, both the saved account and the `App.login` argument equal the captured value. A second `login()` before any callback triggers no second `model.login` call. After `onNext` plus `onCompleted`, `hideProgress` has run once and a new `login()` goes through.

@@ -1,7 +1,8 @@
 /*
  * start() fetches the last login account and puts it into the view. login() sends the phone and
- * remark read from the view, and on success it records the login in App, reports the customer id
- * and hides the progress indicator.
+ * remark read from the view; only one login runs at a time. On success it remembers the phone as
+ * the last login account, records the login in App and reports the customer id; on success or
+ * failure it hides the progress indicator.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public class LoginPresenter extends BasePresenter<ContactContract.ContactView> {
 
   private PayApi model;
+
+  // True from the moment a login request is sent until it succeeds, fails or completes; further
+  // calls to login() in that window are ignored.
+  private boolean loggingIn;
 
   public LoginPresenter() {
     model = new AccountRepository();
@@ -43,19 +48,18 @@
   }
 
   public void login() {
+    if (loggingIn) {
+      return;
+    }
+    loggingIn = true;
     mvpView.showProgress();
-    // The phone and remark are read from the view at call time.
-    model.login(mvpView.getPhone(), mvpView.getRemark(), new Subscriber() {
+    // The phone is read once, so the account that is sent, remembered and recorded in App is the
+    // same even if the field changes while the request runs. The remark is read at call time.
+    final String phone = mvpView.getPhone();
+    model.login(phone, mvpView.getRemark(), new Subscriber() {
       @Override
       public void onCompleted() {
-      }
-
-      @Override
-      public void onStart() {
-        // onStart runs when the subscription begins, so the phone is saved as the last account
-        // even if the login later fails.
-        AppPreferences prefs = AppPreferences.getInstance(App.getContext());
-        prefs.saveLastLogAccount(mvpView.getPhone());
+        finishLogin();
       }
 
       @Override
@@ -65,21 +69,41 @@
 
       @Override
       public void onError(Throwable e) {
-        // The error message is routed into setName, and progress is not hidden on this path.
+        // The error message is routed into setName; the failed phone is not remembered, and
+        // progress is hidden so the user can try again.
         if (isViewAttached()) {
           mvpView.setName(e.getMessage());
         }
+        finishLogin();
       }
 
       public void handleCustomer(CustomerBean customer) {
+        // Only a successful login becomes the last account that start() offers.
+        rememberLastAccount(phone);
         if (isViewAttached()) {
-          App.login(mvpView.getPhone(), customer);
+          App.login(phone, customer);
           // The id is reported only after App.login has recorded the customer.
           LoginPresenter.this.reportCustomerId(customer.getCustomerId());
-          mvpView.hideProgress();
         }
+        finishLogin();
       }
     });
+  }
+
+  private void rememberLastAccount(String phone) {
+    AppPreferences prefs = AppPreferences.getInstance(App.getContext());
+    prefs.saveLastLogAccount(phone);
+  }
+
+  private void finishLogin() {
+    // Success ends with onNext and then onCompleted, so the second call does nothing.
+    if (!loggingIn) {
+      return;
+    }
+    loggingIn = false;
+    if (isViewAttached()) {
+      mvpView.hideProgress();
+    }
   }
 
   private void reportCustomerId(String user) {
